The level pack parser promises that bad input gives back null instead of a partial list, but many kinds of broken level data still crash it. A non-numeric tier or board number, a LevelPack with only one or two attributes, a Board without a number, or a Board outside any LevelPack all end in a runtime exception. A failed parser factory or reader does the same. Nested packs and a mismatched closing Level tag quietly put nulls into the lists. All of these cases should fail the parse the same way XML errors do, with a message that points to where in the file the problem is.

Today `parsePacks` catches `XmlPullParserException` and `IOException`, prints the stack trace and returns null, as the header comment says. That covers XML that is not well-formed. It does not cover XML that is well-formed but has a structure the loop cannot use. Those cases fall through to `Integer.parseInt`, `getAttributeValue` or a field access on a null local, and the runtime exception escapes the method. The game's startup code and the level data test both call `new LevelPackParser().parsePacks()` directly, so such an exception would take either of them down instead of handing back the null the contract promises.

The number parsing is the plainest case. The pack tier and the board number both go through `Integer.parseInt(myparser.getAttributeValue(...))`. For `<Board number="x">` the current lines throw `NumberFormatException` from inside the loop, and nothing catches it. With the new lines the same input produces an `XmlPullParserException` whose message reads `board number is not a number: "x"` plus the parser position. The existing catch prints it, and the method returns null.

The second case is positional attribute access. A LevelPack that has any attributes at all is read at indexes 0, 1 and 2, so a pack with only an id and a title asks for index 2 of a two-attribute tag. A Board is read at index 0 without any count check. The pull parser probably throws an index exception there. I will put both reads through a small helper that checks the index against `getAttributeCount()` and, when it is out of range, raises a parse error such as "missing pack tier (attribute 3 of <LevelPack>)". The guard `getAttributeCount() > 0` around the pack attributes stays. A LevelPack with no attributes at all still parses with empty fields, as it does now. Only a tag with some, but not enough, attributes starts to fail. The optional fourth attribute, the description, is handled as before.

The third case is structure. The end-tag branch for Board calls `pack.boardsByNumber.put`, which fails with a null pointer exception when the Board is not inside a LevelPack. I will check `pack == null` when the Board opens and raise "Board outside any LevelPack" at that point. The input fails as it does today, except the error is reported cleanly and earlier, at the position of the offending tag. A LevelPack opened inside another one is worse. The inner end tag adds the inner pack and clears `pack`, so the outer end tag then adds null to `packs`, and a Board between the two closing tags crashes. So a LevelPack start while `pack` is non-null becomes an error too.

The closing Level branch has two problems. The opening match is `tagName.matches(".*Level.*")`, which is case-sensitive. The closing match is `equalsIgnoreCase("Level")`. So `<level>...</level>` never opens a level, but its end tag runs `levels.add(level)` with `level` null, and a null goes into the board list. Separately, once a Board has closed, `levels` is null, so a Level that closes after that throws a null pointer exception. I will check both conditions in the closing branch, before the add. Putting the checks at the close rather than at the open matters. Any tag containing "Level" opens a level today without harm, even if it is never closed. Checking there could reject data that works now, and that data is only used through the parser. Checking at the close rejects only the inputs that currently crash or store a null.

I considered changing the opening match to `equalsIgnoreCase("Level")` so the two sides agree. That would change which tags are recognised, and could silently change results for level files that work today. Reporting the mismatch at the close keeps every currently good input producing the same packs.

I also considered wrapping the whole loop in a catch for `RuntimeException`. That would satisfy the null-return rule, but it would also hide real bugs in `PackData` or `RawLevel` and would say nothing about where the file went wrong. Throwing `XmlPullParserException` from specific checks reuses the catch that already exists, keeps the method's error handling in one place, and gives a useful message. The `XmlPullParserException(String, XmlPullParser, Throwable)` constructor from the xmlpull API appends the parser's position description to the message. For the non-number case I pass the `NumberFormatException` as the cause so the original text is kept.

Two failures happen outside the loop. If `XmlPullParserFactory.newInstance()` fails, the catch prints the trace and execution continues into `xmlFactoryObject.setNamespaceAware(true)` on null. That catch will now return null. `openLevelsFile` returns null when the UTF8 encoding is unsupported. `readAll(null)` would then throw a null pointer exception from `reader.readLine()`, and `readAll` only catches `IOException`. So a null reader returns null before it is read. I will mention the null return in `openLevelsFile`'s own comment, since callers close that reader.

The new helpers are private instance methods next to `openLevelsFile`, in the file's tab style. `requireAttribute` checks the index and returns the value. `requireIntAttribute` builds on it and adds the number check. `malformed` builds the exception so each check is a single line. None of the public methods change signature, and `readAll` and `openLevelsFile` keep their behaviour for their current inputs.

Some inputs need care. `Integer.parseInt` is called on the exact attribute value, as it is today. I do not trim it, so " 3" still fails, as it does now, and is simply reported instead of thrown. The nested-pack message uses `pack.id`, which may be null for an attribute-less pack. String concatenation prints "null" in that case, which is acceptable for a diagnostic. The level message uses `level.name`, which is likewise nullable. Text handling is untouched. Text outside an open level is still ignored, and each text event still becomes one row.

Here are two examples. A well-formed pack with `id`, `title` and `tier="2"`, a `Board` with `"3"`, and one `Level` gives exactly what it gives now: one pack, tier 2, with board "3" mapping to a one-element list. None of the new checks fire, because `pack` is null at the LevelPack start, non-null at the Board start, and `level` and `levels` are both set at the Level end. `<LevelPack id="p" title="t">` with no tier currently throws out of `getAttributeValue(2)`. After the change it returns null, and the stack trace names the missing pack tier and the position.

The header comment says an XML or I/O error returns null. It will now also say that well-formed but unusable structure is treated the same way and that the message carries the parser position. The inline comments about positional attributes and `parseInt` throwing become stale, so they change to say that a missing or non-numeric value fails the parse.

A test should pin down a few things. The bundled resource still parses to a non-null list with the same packs, and the level data test already exercises that. Each broken shape should return null rather than throw: non-numeric tier, non-numeric board number, a two-attribute LevelPack, an attribute-less Board, a Board outside a pack, nested packs, a lowercase `<level>` inside a board, and a Level after its board has closed. Because `parsePacks` always reads the raw resource, those negative cases probably need the resource swapped in a test setup, or the loop exercised through a reader. That still has to be checked against how the test harness provides `ObjectRegistry.context`.

@@ -2,7 +2,10 @@
  * Reads the bundled level XML resource into PackData objects. The whole file is first read into a
  * string, then a pull parser walks it. The current pack, board list, board number and level are
  * locals shared across events: start tags open objects and end tags attach them to their parents.
- * An XML or I/O error, or unreadable input, returns null instead of a partial list.
+ * An XML or I/O error, or unreadable input, returns null instead of a partial list. Well-formed XML
+ * whose structure cannot be used (a missing or non-numeric tier or board number, a Board outside a
+ * LevelPack, a LevelPack inside another, a closing Level with no open level or board) is treated
+ * the same way, and the printed message carries the parser position of the offending tag.
  */
 package com.wellelia.freeflow.level;
 
@@ -52,6 +55,7 @@
 			xmlFactoryObject = XmlPullParserFactory.newInstance();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return null;
 		}
          xmlFactoryObject.setNamespaceAware(true);
 	
@@ -70,6 +74,9 @@
         	try {
 				myparser = xmlFactoryObject.newPullParser();
 				BufferedReader reader = openLevelsFile();
+				if (reader == null) {
+					return null;
+				}
 				String xmlInput = readAll(reader); 
 				reader.close();
 	        
@@ -88,14 +95,19 @@
 							String tagName = myparser.getName();
 	        
 							if (tagName.equalsIgnoreCase("LevelPack")) {
+								// Packs do not nest: an inner pack would be added on its own and
+								// the outer one would then be added as null.
+								if (pack != null) {
+									throw malformed(myparser, "LevelPack inside pack \"" + pack.id + "\"");
+								}
 								pack = new PackData();
 								// Attributes are read by position: id, title, tier, then an
-								// optional description. parseInt throws if the third one is not a
-								// number.
+								// optional description. A pack with attributes needs the first
+								// three, and the third must be a number, or the parse fails.
 								if (myparser.getAttributeCount() > 0) {
-									pack.id = myparser.getAttributeValue(0);
-									pack.title = myparser.getAttributeValue(1);
-									pack.tier = Integer.parseInt(myparser.getAttributeValue(2));
+									pack.id = requireAttribute(myparser, 0, "pack id");
+									pack.title = requireAttribute(myparser, 1, "pack title");
+									pack.tier = requireIntAttribute(myparser, 2, "pack tier");
 									if (myparser.getAttributeCount() > 3) 
 									{
 										pack.description = myparser.getAttributeValue(3);
@@ -103,10 +115,14 @@
 								}
 							}
 							else if (tagName.equalsIgnoreCase("Board")) {
+								// A board is stored in its pack when it closes, so it needs one.
+								if (pack == null) {
+									throw malformed(myparser, "Board outside any LevelPack");
+								}
 								levels = new ArrayList<RawLevel>();
 								// The board number is the first attribute, and levels opened later
-								// inherit it.
-								board = Integer.parseInt(myparser.getAttributeValue(0));
+								// inherit it. A missing or non-numeric number fails the parse.
+								board = requireIntAttribute(myparser, 0, "board number");
 							}
 							else if (tagName.matches(".*Level.*")) { 
 								level = new RawLevel();
@@ -146,6 +162,15 @@
 								levels = null;
 							}
 							else if (tagName.equalsIgnoreCase("Level")) {
+								// Opening a level is matched case-sensitively and closing it is
+								// not, so a closing tag can arrive with no level open. A level
+								// closing after its board has closed has no list to join.
+								if (level == null) {
+									throw malformed(myparser, "</" + tagName + "> closes no open level");
+								}
+								if (levels == null) {
+									throw malformed(myparser, "level \"" + level.name + "\" is outside any Board");
+								}
 								levels.add(level);
 								level = null;
 							}
@@ -171,7 +196,44 @@
 	}
 
 	/**
-	 * Opens the raw resource as UTF-8; the caller closes the reader.
+	 * Returns the attribute at the given position, or fails with the parser's current position
+	 * when the tag has fewer attributes than that.
+	 */
+	private String requireAttribute(XmlPullParser parser, int index, String what)
+			throws XmlPullParserException {
+		if (index >= parser.getAttributeCount()) {
+			throw malformed(parser, "missing " + what + " (attribute " + (index + 1)
+					+ " of <" + parser.getName() + ">)");
+		}
+		return parser.getAttributeValue(index);
+	}
+
+	/**
+	 * Reads the attribute at the given position as a decimal number, failing with the parser's
+	 * current position when it is missing or not a number.
+	 */
+	private int requireIntAttribute(XmlPullParser parser, int index, String what)
+			throws XmlPullParserException {
+		String value = requireAttribute(parser, index, what);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException(what + " is not a number: \"" + value + "\"",
+					parser, e);
+		}
+	}
+
+	/**
+	 * Builds the error used for well-formed XML whose structure cannot be used. The message
+	 * carries the parser's position description, so the bad tag can be found in the file.
+	 */
+	private XmlPullParserException malformed(XmlPullParser parser, String message) {
+		return new XmlPullParserException(message, parser, null);
+	}
+
+	/**
+	 * Opens the raw resource as UTF-8; the caller closes the reader. Returns null if the
+	 * encoding is not supported.
 	 */
 	public BufferedReader openLevelsFile() { 
 		Resources r = ObjectRegistry.context.getResources();
